The duration and byte formatters both break on the most negative long value. `formatDuration` and `formatUnits` throw an index exception for it when a splitter is used, and return just "-" when it is not. The byte formatters return the raw number with a " B" suffix instead of a scaled value. Every other negative number comes out as its formatted magnitude with a leading minus sign, and this one should too. These are public helpers that take any `long`, so the edge of the range should not crash or give nonsense.

Both `formatUnits` and `formatBytesDetailed` follow the same pattern. They note whether the input is negative, take its magnitude with `Math.abs`, and do all further work on that magnitude as a plain `long`. That is correct for every value except `Long.MIN_VALUE`. Its positive counterpart, 2^63, does not fit in a long, so `Math.abs` returns the same negative number. Both methods then treat that "magnitude" as an ordinary count, and their comparisons go the wrong way.

In `formatUnits` the loop tests `count >= units[i]` for each unit. With `count` still equal to `Long.MIN_VALUE`, no unit is ever reached and the builder stays empty, because the else branch only fires once something has been written. The method then returns `minus + str.substring(splitter.length(), str.length())`. For `formatDuration` the splitter is a single space, so that is `substring(1, 0)` on an empty builder, which throws `StringIndexOutOfBoundsException`. With an empty splitter the call succeeds but the result is just "-", with no digits and no unit. `formatSeconds` divides by 1000 first, so it never passes the extreme value on. `formatDuration` and `formatUnits` are public, though, and take any long.

In `formatBytesDetailed`, `size` becomes `Long.MIN_VALUE`, and the early check `size < 1024` is true for any negative number. So the method takes the small-value path and returns `bytes + " B"`, which is "-9223372036854775808 B". Both `formatBytes` and `formatBytesWithSpace` therefore print a nineteen-digit byte count instead of something in the exabyte range. `Long.MAX_VALUE`, one byte less in magnitude, shifts down to 8191 after five steps and prints as "7.99EB". The two ends of the range are handled very differently.

For the duration side, the simplest fix that keeps the existing structure is to hold the magnitude in a `BigInteger`. `BigInteger.valueOf(count).abs()` gives exactly 2^63 for the extreme case and the normal magnitude for everything else. The loop then compares with `compareTo` against `BigInteger.valueOf(units[i])` and uses `divideAndRemainder` to get the quotient and the rest in one step. The quotient can be appended straight to the `StringBuilder`, whose `append(Object)` writes its decimal string, so the output format is unchanged for ordinary values. This needs a new import of `java.math.BigInteger` next to the existing `BigDecimal` import.

I considered keeping `long` and working in the negative domain instead, since negatives reach one further than positives. That requires negating each quotient before printing it. For a units table whose smallest entry is 1, the quotient could itself be `Long.MIN_VALUE`, which just moves the overflow. I also considered the unsigned helpers on `Long`, but this code most likely runs on Android, where those are not available on older API levels. `BigInteger` has neither problem, and the file already depends on `java.math` for `BigDecimal`. Values here are tiny, so the cost of the object per unit does not matter.

For the byte side I do not want to change how ordinary values are rounded. The method shifts right by 10 bits until the value is below 1 MiB and then floors the division by 1024 to `position` places. Some callers split or rewrite the result by position, so the digits for real traffic counts have to stay as they are. The smallest change that fixes the extreme case is to read the bits of `Long.MIN_VALUE` as unsigned. They then stand for exactly 2^63, which is the true magnitude.

Concretely, the early return should only apply when `size >= 0 && size < 1024`. The loop should keep going while `size < 0 || size >= 1024 * 1024`, and it should use `>>>=` instead of `>>=`. For every non-negative `size` the unsigned shift does the same as the signed one, so normal inputs follow exactly the same path as today. For `Long.MIN_VALUE` the first unsigned shift gives 2^53, a positive number. After that the loop runs as before.

Tracing `Long.MIN_VALUE` through the new byte loop: the shifts give 2^53, 2^43, 2^33, 2^23 and finally 2^13 = 8192, which is under 1 MiB. That makes five shifts, so `pos` is 5 and the unit letter is 'E'. Dividing 8192 by 1024 gives exactly 8. `formatBytes` therefore returns "-8EB" and `formatBytesWithSpace` returns "-8 EiB", instead of today's "-9223372036854775808 B". That lines up with "7.99EB" for `Long.MAX_VALUE`, which is what I want.

Tracing `formatDuration(Long.MIN_VALUE)` with the new loop: 2^63 is 9223372036854775808. Dividing by 86400 gives 106751991167300 days with 55808 seconds left. That splits into 15 hours (54000 seconds) with 1808 left, and then 30 minutes with 8 seconds left. The result is "-106751991167300天 15小时 30分钟 8秒" where today the call throws. An ordinary value such as 3661 still gives "1小时 1分钟 1秒", and 3600 still gives "1小时 0分钟 0秒". The zero-fill branch and the leading-splitter trim are untouched.

Other behaviour stays as it is. Zero still short-circuits to "0" plus the smallest unit label before the magnitude is taken. A units table that contains 0 still throws `ArithmeticException`, now from `BigInteger` division instead of long division. Values under 1024 bytes still ignore the separator and the iB option and keep their sign. The comments next to both changed spots need updating. The one above the byte loop should say the shift is unsigned and why, and the one near the magnitude in `formatUnits` should say why it is not a plain long.

A test should pin down `formatDuration(Long.MIN_VALUE)` returning the string above. It should also cover `formatUnits(Long.MIN_VALUE, ...)` with an empty splitter, so it no longer returns a bare "-". It should check that `formatBytes(Long.MIN_VALUE)` gives "-8EB" and `formatBytesWithSpace(Long.MIN_VALUE)` gives "-8 EiB". Alongside those it should keep regression cases for ordinary inputs: 1536 giving "1.5KB", 2048 giving "2KB", -5 giving "-5 B", `Long.MAX_VALUE` giving "7.99EB", and 3661 seconds giving "1小时 1分钟 1秒". Those show that nothing outside the extreme value changed.

@@ -6,6 +6,7 @@
 package app.util3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -45,17 +46,20 @@
         if (count < 0) {
             minus = "-";
         }
-        count = Math.abs(count);
+        // Math.abs(Long.MIN_VALUE) is still negative, so the magnitude is held as a BigInteger,
+        // which represents 2^63 exactly and lets the extreme value be split like any other.
+        BigInteger rest = BigInteger.valueOf(count).abs();
         StringBuilder str = new StringBuilder();
         // Units must run in descending order. Leading units the count does not reach are skipped,
         // but once one is written every smaller unit follows, with 0 if empty: 3661 gives "1小时 1分钟
         // 1秒" and 3600 gives "1小时 0分钟 0秒".
         for (int i = 0; i < units.length; i++) {
-            if (count >= units[i]) {
-                long temp = count / units[i];
-                count -= temp * units[i];
+            BigInteger unit = BigInteger.valueOf(units[i]);
+            if (rest.compareTo(unit) >= 0) {
+                BigInteger[] parts = rest.divideAndRemainder(unit);
+                rest = parts[1];
                 str.append(splitter);
-                str.append(temp).append(unitsDesc[i]);
+                str.append(parts[0]).append(unitsDesc[i]);
             } else if (str.length() > 0) {
                 str.append(splitter);
                 str.append("0").append(unitsDesc[i]);
@@ -94,18 +98,21 @@
     public static String formatBytesDetailed(long bytes, int position,
                                              String separator, boolean isIBio) {
         boolean isMinus = bytes < 0;
+        // Math.abs(Long.MIN_VALUE) stays Long.MIN_VALUE. Read as unsigned, its bits are exactly the
+        // magnitude 2^63, so a negative size here is treated as unsigned until shifted down.
         long size = Math.abs(bytes);
         // Values under 1024 ignore the separator and isIBio options and keep their sign, so -5
         // gives "-5 B".
-        if (size < 1024) {
+        if (size >= 0 && size < 1024) {
             return bytes + " B";
         }
         int pos = 0;
-        // Shifts right by 10 bits while the value is at least 1 MiB, so it ends between 1024 and
-        // 1048575. The final division by 1024 then steps one unit higher, so pos 0 means K: 1536
-        // skips the loop and gives 1.5, as "1.5KB".
-        while (size >= 1024 * 1024) {
-            size >>= 10;
+        // Shifts right by 10 bits (unsigned, so Long.MIN_VALUE becomes 2^53 on the first step) while
+        // the value is at least 1 MiB, so it ends between 1024 and 1048575. The final division by
+        // 1024 then steps one unit higher, so pos 0 means K: 1536 skips the loop and gives 1.5, as
+        // "1.5KB".
+        while (size < 0 || size >= 1024 * 1024) {
+            size >>>= 10;
             pos++;
         }
         if (position < 0) {
